When a payment attempt on the Pay screen is refused because of the amount, nothing happens and nothing is recorded, so an empty field, a mistyped number and a zero all look like a dead Confirm button. A payment that does go out leaves no client-side trace either. We want the client log to show which happened and why, without changing what gets sent or flooding the log.

trySend has three quiet exits. With no selected player it returns, which is fine because no payment has really been attempted. The other two matter: text that toLongOrNull cannot parse returns, and so does a parsed amount of zero or less. In both cases the player has picked someone and asked to pay, yet the screen does nothing and records nothing. The successful path is equally silent. It sends the PayPayload and goes straight back to parent without waiting for a reply, so if the money never arrives, the client log cannot tell us whether a request left at all.

I want one log entry for each outcome. The parse and the early return currently share one expression, so I split them to give the null case its own reason, and I separate blank text from text that is present but unusable. The order of the checks, the comma stripping and the payload stay as they are. On-screen error text would be friendlier, but it changes what the player sees and needs wording and layout of its own, so I leave it alone. For the logger I use the JDK's System.Logger, which needs no import or new dependency. INFO seems right: these are ordinary user actions, and DEBUG is probably hidden in a default setup.

Some examples. With "0" in the field, amt is 0 and the function returns silently today; afterwards it still returns, but the log gives the payee, the reason "amount is not above zero" and the text "0". An empty field parses to null and is logged as "amount is empty". A lone "," is not blank but becomes empty once commas are stripped, so it is reported as not a usable whole number, as is a value too large for Long. "1,500" still sends 1500, and the log now records that amount and the name.

Holding Enter probably calls trySend again on every key repeat, which would fill the log with one identical line. I therefore remember the last refusal message and skip an exact repeat. Since the message contains the name, the reason and the raw text, changing the payee or the amount produces a fresh entry. The cost is that a deliberate second try with the same bad text is not logged again, which I accept. The success entry comes after the send call, so it is never written if that call throws. It says the request was sent, not that the payment succeeded, because the client does not know that here.

The group detail and quick menu screens open this one with PayScreen(this), and that keeps working since the constructor is untouched. A test should pin down that blank, "abc", "0" and "-5" each send nothing and log one reason, that repeating the same attempt adds no second entry, and that "1,500" sends exactly one payload of 1500.

@@ -45,6 +45,11 @@
         const val ITEM_PAD = 3
         const val FACE_SIZE = 18
         const val FOOTER_H = 44       // divider + caption + amount row
+
+        /**
+         * Records the outcome of each payment attempt in the client log.
+         */
+        private val LOG = System.getLogger(PayScreen::class.java.name)
     }
 
     /**
@@ -248,14 +253,36 @@
         if (isSelected) context.method_51433(field_22793, mark, x + w - markW, y + 8, 0xFFF2C94C.toInt(), false)
     }
 
+    /**
+     * The last refusal written to the log. Holding Enter repeats the attempt, and an identical
+     * message is not logged twice in a row.
+     */
+    private var lastRefusal: String? = null
+
+    private fun logRefusal(name: String, reason: String) {
+        val message = "Payment to $name not sent: $reason (entered \"${amount.text}\")"
+        if (message == lastRefusal) return
+        lastRefusal = message
+        LOG.log(System.Logger.Level.INFO, message)
+    }
+
     private fun trySend() {
         // Stops when no player is selected. The payload carries the name, not the uuid.
         val name = selectedName.takeIf { selectedUuid != null } ?: return
         // Commas are stripped first, so "1,500" gives 1500. Text that is not a whole number, or is
-        // outside Long range, ends the call.
-        val amt = amount.text.trim().replace(",", "").toLongOrNull() ?: return
-        if (amt <= 0) return
+        // outside Long range, is logged and ends the call.
+        val amt = amount.text.trim().replace(",", "").toLongOrNull()
+        if (amt == null) {
+            logRefusal(name, if (amount.text.isBlank()) "amount is empty" else "amount is not a usable whole number")
+            return
+        }
+        if (amt <= 0) {
+            logRefusal(name, "amount is not above zero")
+            return
+        }
         ClientPlayNetworking.send(PayPayload(name, amt))
+        // Only says that the request left the client; the server's answer is not known here.
+        LOG.log(System.Logger.Level.INFO, "Payment request sent: $amt to $name")
         // Leaves for the parent screen right after sending, without waiting for any reply.
         class_310.method_1551().method_1507(parent)
     }
